A loot bag variant's loot tables are fixed for good once the variant is constructed. A plugin that wants its own loot table rolled by a built-in variant, or wants to drop one of the tables that variant uses, has no way to do it. It cannot even ask whether a variant already uses a given table. Variants should allow loot tables to be checked, added, removed and replaced after construction, in the same chainable style as the other setters. The list that variants hand out should become a read-only view, so that every change goes through the variant itself.

Today the constructor keeps the loot tables as `Arrays.asList(lootTables)`, and `getLootTableLocations` hands that same object straight to callers. That list is a fixed-size wrapper around the varargs array. Calling `add` or `remove` on it throws an UnsupportedOperationException, while `set` works and writes straight through into the array. Nothing else in the class touches the tables. So the loot tables a variant was built with are, in practice, the ones it keeps for good.

That is a real gap for a class that lives in an `api` package. Plugins register their own variants, as the test plugin does with a "plugin_test" variant that rolls a single vanilla table. A plugin that wants to extend one of the built-in variants, such as the simple dungeon one, has no sanctioned way to add its table. The only thing it could do is reach into the returned list and overwrite an existing slot with `set`. That silently replaces a built-in table instead of adding one. It also mutates whatever array the variant was built from.

What I want is a small vocabulary on the variant itself. It should answer whether a given table is present, add tables, remove tables, and replace the whole set. These mutators should return the variant, just as `setIsEnabled` and `disableAdvancedVariant` do, so a plugin can write the calls as one chained expression, even in the middle of a `register(...)` call.

For this to work, the variant has to own a resizable list. The constructor therefore copies the varargs into a fresh `ArrayList`, still using `Arrays.asList` as the source so that order and contents are exactly what they are today. A side effect is that the variant no longer shares storage with the caller's array. A caller that built an array, passed it in and later changed it used to change the variant too. Now it does not. That was never a documented contract, and I doubt anything relies on it.

The getter then returns `Collections.unmodifiableList` over the internal list. The other obvious option is to keep returning the list itself and let callers mutate it freely. I prefer the view: every change then goes through methods that can enforce rules, such as skipping duplicates. The view is also live, so anyone holding it sees later additions. Callers in the program only iterate over the result, for example in the registry's for-each over `getLootTableLocations()`, and that keeps working unchanged. The one observable difference is that `set` on the returned list now throws where it used to succeed. The task names that difference, because routing writes through the variant is the point.

Returning a defensive copy instead of a view would also protect the internal list. But it allocates on every call, and a caller could then believe it holds the current state when it does not. A view avoids the second problem.

For adding, I skip a table the variant already has. If two plugins both add the same vanilla table to the same variant, the bag should not end up rolling that table twice as often as intended just because two parties happened to agree. The check is a linear `contains`. Variants hold a handful of tables, so that is not worth optimising with a set. A set would also lose the insertion order, which `getLootTableLocations` should keep reporting.

I deliberately do not deduplicate in the constructor. Today a variant built with the same table listed twice keeps both entries, and the registry probably processes each entry in turn. Changing that would be a behaviour change for existing constructions that nothing asked for. So the rule is narrow: the mutators never introduce a duplicate, but whatever the constructor was given stays as given.

Removing uses `removeAll` with the arguments wrapped in a list. That removes every occurrence of each named table, including duplicates that came in through the constructor. This is what someone means by "stop filling bags from this table". Naming a table the variant does not have simply does nothing, which keeps removal safe to call without checking first. `hasLootTable` is a plain `contains` on the internal list. It gives plugins the read-only question without making them scan the view themselves.

Replacing clears the list and then delegates to the add method. That way the replacement follows the same duplicate rule as adding, and the chaining falls out naturally because the add method returns `this`. Calling replace with no arguments leaves the variant with no tables at all. I accept that as a legitimate state rather than guarding against it: a plugin may empty a variant and then disable it with `setIsEnabled(false)`. Whether the rest of the mod copes well with an enabled variant that has no tables probably needs a look in the registry, but that belongs there, not here.

Timing is worth noting too. The registry iterates the loot tables of a variant, most likely while registering it, so changes made after that point may not be seen everywhere. I say in the javadoc that changes are best made before the variant is registered, rather than trying to enforce it. The variant has no notion of being registered, and adding one would be a larger design decision.

Concretely, take `new LootBagVariant("plugin_test", 1, 0, "stickWood", LootTableList.field_186422_d)`. Under the present lines, `getLootTableLocations()` returns a one-element list, and calling `add` on it throws. Under the new lines, chaining `addLootTables(LootTableList.field_186422_d)` leaves the list at one element, because that table is already present. Adding a different location makes it two elements in that order, and `hasLootTable` on the new location returns true. Then `removeLootTables(LootTableList.field_186422_d)` leaves only the plugin's table. Through all of this, `getLootTableLocations().add(...)` and `.set(0, ...)` both throw.

The other edits are the imports for `ArrayList` and `Collections`, plus documentation. The class comment now says that loot tables can change after construction. The constructor's `lootTables` parameter description says more can be added later. The getter states that it returns a read-only, ordered view. Nothing about names, rarity, gem colour or the crafting core changes.

A test should pin down several things. The constructor preserves order and duplicates. Adding an existing table does not grow the list. Removal takes out every copy of a table, and removing an absent table is harmless. Replace with duplicated arguments yields one copy of each. The view reflects later additions. `add` and `set` on the returned list throw. And modifying the array passed to the constructor after construction no longer affects the variant.

@@ -1,6 +1,8 @@
 package zalrelia.oreshrubs.api.lootbag;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import zalrelia.oreshrubs.api.IRegistryName;
@@ -11,6 +13,8 @@
 /**
  * A loot bag variant: the loot tables its bags are filled from and the core item that crafts them.
  * Its setters return the variant, so calls can be chained.
+ * The loot tables can still be checked, added, removed or replaced after construction, for example by plugins
+ * that want a built-in variant to roll their own tables; such changes are best made before the variant is registered.
  */
 public class LootBagVariant implements IRegistryName
 {
@@ -28,7 +32,7 @@
 	 * @param rarity The rarity of the variant, at least 1
 	 * @param gemColor The colour of the gem on the bag
 	 * @param craftingCoreItemName The registry name or ore dictionary name of the crafting core item
-	 * @param lootTables The loot tables the bags are filled from
+	 * @param lootTables The loot tables the bags are filled from; more can be added later
 	 */
 	public LootBagVariant(String registryName, int rarity, int gemColor, String craftingCoreItemName, ResourceLocation... lootTables)
 	{
@@ -50,7 +54,7 @@
 		this.gemColor = gemColor;
 		this.craftingCoreItemName = craftingCoreItemName;
 		this.craftingCoreItemStack = craftingCoreItemStack;
-		this.lootTableLocations = Arrays.asList(lootTables);
+		this.lootTableLocations = new ArrayList<>(Arrays.asList(lootTables));
 	}
 
 	@Override
@@ -108,9 +112,64 @@
 		return this;
 	}
 
+	/**
+	 * @return A read-only view of the loot tables the bags are filled from, in the order they were given.
+	 *         The view follows later changes made through this variant.
+	 */
 	public List<ResourceLocation> getLootTableLocations()
 	{
-		return this.lootTableLocations;
+		return Collections.unmodifiableList(this.lootTableLocations);
+	}
+
+	/**
+	 * @param lootTable The loot table to look for
+	 * @return Whether the bags can be filled from the given loot table
+	 */
+	public boolean hasLootTable(ResourceLocation lootTable)
+	{
+		return this.lootTableLocations.contains(lootTable);
+	}
+
+	/**
+	 * Adds loot tables to fill the bags from, after the ones the variant already has.
+	 * Tables the variant already has are skipped, so no table is rolled more often by being added twice.
+	 *
+	 * @param lootTables The loot tables to add
+	 */
+	public LootBagVariant addLootTables(ResourceLocation... lootTables)
+	{
+		for (ResourceLocation lootTable : lootTables)
+		{
+			if (!this.lootTableLocations.contains(lootTable))
+			{
+				this.lootTableLocations.add(lootTable);
+			}
+		}
+
+		return this;
+	}
+
+	/**
+	 * Stops the bags being filled from the given loot tables, removing every copy of each.
+	 * Tables the variant does not have are skipped.
+	 *
+	 * @param lootTables The loot tables to remove
+	 */
+	public LootBagVariant removeLootTables(ResourceLocation... lootTables)
+	{
+		this.lootTableLocations.removeAll(Arrays.asList(lootTables));
+		return this;
+	}
+
+	/**
+	 * Replaces all loot tables of the variant with the given ones, each kept once.
+	 *
+	 * @param lootTables The loot tables the bags are filled from from now on
+	 */
+	public LootBagVariant setLootTables(ResourceLocation... lootTables)
+	{
+		this.lootTableLocations.clear();
+		return this.addLootTables(lootTables);
 	}
 
 	/**
